The pinned section header handles trouble badly. While a row is being removed or the data has just been reset, a child view may have no adapter position, yet it is still looked up as if it had one. That can break drawing or push the header up for no reason. When a section's header position does not fit the list, or the adapter fails to create or bind the header, the error never says which section was involved. Ignore rows without a position or section. Report header failures as an IllegalStateException naming the section, position, item count and adapter, with any original exception as its cause, and never treat a half-prepared header as ready.

The decoration runs on every draw, so it sees the list in its awkward moments as well as its settled ones. The call that matters first is getChildAdapterPosition, which returns NO_POSITION, that is -1, when a child's holder has been removed or invalidated but its view is still a child of the RecyclerView. A row fading out is one such case, and the moment between a full data reset and the next layout is another.

At present onDrawOver takes the position of the first child and hands it straight to index.sectionOfPosition. The check that follows only looks at the section, so it relies on the index answering -1 for position -1. An index that looks the position up in a list would probably throw instead, from inside a draw, for a state that is entirely normal. I want the position itself checked before anyone is asked about it.

The loop that looks for the next section's header has the same gap with a subtler result. It asks for the section of childPosition and then for the header position of that section, with no check on either. If an index answers -1 for an unknown position and also -1 for the header of an unknown section, then a row with childPosition -1 passes all three tests: it differs from position, its section differs from section, and -1 equals -1. The disappearing row is taken for a section header.

With numbers, say the pinned header is 50 high and a row being removed has its top at 30. Under the present lines and such an index, offset becomes min(0, 30 - 50) = -20, and the copy is drawn 20 pixels too high until the row goes or a real header is found ahead of it. Under the new lines that child is skipped, the loop goes on to the next one, and if no real header is close the offset stays 0.

For the first child I return early when there is no position, drawing nothing for that frame. The alternative is to search on for the first child that does have a position, which could keep the header up during a removal animation. But that would change which row decides the section, and the full-view test right after it depends on that same row's top. Returning gives the same outcome that an index answering -1 already produces, so it is the smaller and safer choice.

In the loop, by contrast, the right move is to continue rather than stop, because a real header may still follow the row that is leaving. I also skip rows whose section is below 0. They head nothing, and asking headerPositionOfSection about a negative section is a question the index should not have to answer. Holding childSection in a local keeps the condition readable and means the index is asked once per row there.

The other half of the problem is what happens when the header really cannot be produced. headerView takes whatever headerPositionOfSection returns and passes it to getItemViewType and bindViewHolder. Suppose section 2 reports its header at position 12 while the adapter holds 10 items. Today the 12 goes into the adapter, which fails in whatever way its own code happens to, or picks a default view type and fails later in binding. Nothing in that error needs to mention section 2 or the pinned header.

With the check in place, that input stops before the adapter is touched for a view type, and the message begins "Cannot pin the header of section 2 (position 12 of 10 items)", followed by the adapter's class name and the reason. I make this an exception and not a silent return, because the section was derived from a row on screen. A bad position then means the index and the adapter disagree, and quietly dropping the header would hide a bug. The loop stays lenient about the header position of a following section: a value that matches no row simply fails to push, as it does now.

Creation and binding run application code, so they can fail for reasons I cannot check beforehand. I wrap each of the two calls, catch RuntimeException, and rethrow with the same context and the original as cause. The visible consequence is that the outer type becomes IllegalStateException where it used to be whatever the adapter threw. The two layout managers that own a StickyHeaderDecoration construct it and call reset, and neither of those does any of this work. I keep the two try blocks narrow so that each message names the step that failed.

There is also a state problem around a failed bind. pinnedSection is assigned only after bindViewHolder returns, so if binding section 3 throws while the field still says 2, the holder may be half filled with section 3 and yet count as ready for section 2. The assignment also comes before measuring and layout, so a failure there would leave a section marked ready whose view was never laid out. This only bites if something survives the exception, but the field is the cache key and should not lie.

So I clear pinnedSection before binding and set it only once view.layout has returned. After any failure on the way the value is -1, and the next draw that needs the header starts over. A failed creation needs nothing more, since pinned keeps its old holder and pinnedSection still describes it correctly. The comment on the field has to follow, because it now means bound and laid out, not merely bound.

Tests should pin down four things: a first child with no position leads to no call on the index and no drawing; a leaving row at top 30 under a 50-high header leaves the offset at 0, while a genuine header there still gives -20; a header position equal to the item count, and one of -1, both raise the descriptive exception; and a bind that throws once keeps its cause and is attempted again on the following draw. The first two need a fake index that fails when given -1, so that the guard itself is exercised.

@@ -5,6 +5,10 @@
  * when the section or the header's view type changes. onDrawOver then shifts that view up by as
  * much as the next section's header has entered its space. pinnedSection acts as the cache key,
  * and reset clears it so the next draw binds again after a data change.
+ *
+ * Rows without an adapter position, as during a removal, are never looked up in the index. A
+ * header that cannot be found, created or bound fails with an IllegalStateException that names
+ * its section, and the holder is then prepared afresh on the next draw.
  */
 package com.dalvatix.realplans.utilities.stickyheader;
 
@@ -27,7 +31,8 @@
      */
     private RecyclerView.ViewHolder pinned;
     /**
-     * The section the pinned holder is bound to, or -1 when it must be bound again before drawing.
+     * The section the pinned holder is bound to and laid out for, or -1 when it must be bound again
+     * before drawing, also after an attempt that failed part way.
      */
     private int pinnedSection = -1;
 
@@ -40,6 +45,9 @@
         SectionIndex index = (SectionIndex) adapter;
         View top = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(top);
+        // A row being removed, or one awaiting layout after a full data change, has no position,
+        // and the index cannot be asked about it.
+        if (position == RecyclerView.NO_POSITION) return;
         int section = index.sectionOfPosition(position);
         // A position with no section, -1, leaves nothing to pin.
         if (section < 0) return;
@@ -51,12 +59,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
+            // A row without a position or outside every section heads nothing, so it must not push
+            // the pinned header. A real header may still follow it.
+            if (childPosition == RecyclerView.NO_POSITION) continue;
+            int childSection = index.sectionOfPosition(childPosition);
+            if (childSection < 0) continue;
             // Finds the first child that heads a different section. If it sits closer than one
             // header height, for example top 30 under a header 50 high, the offset is 30 - 50 =
             // -20 and the copy is drawn 20 pixels higher. A lower header gives min(0, positive) =
             // 0.
-            if (childPosition != position && index.sectionOfPosition(childPosition) != section
-                    && childPosition == index.headerPositionOfSection(index.sectionOfPosition(childPosition))) {
+            if (childPosition != position && childSection != section
+                    && childPosition == index.headerPositionOfSection(childSection)) {
                 offset = Math.min(0, child.getTop() - header.getHeight());
                 break;
             }
@@ -72,16 +85,33 @@
     @SuppressWarnings("unchecked")
     private View headerView(RecyclerView parent, RecyclerView.Adapter adapter, SectionIndex index, int section) {
         int headerPosition = index.headerPositionOfSection(section);
+        // The section came from a row on screen, so a header position outside the list means that
+        // the index and the adapter disagree.
+        if (headerPosition < 0 || headerPosition >= adapter.getItemCount()) {
+            throw headerFailure(adapter, section, headerPosition, "the position is outside the list", null);
+        }
         // A header of another view type needs a new holder, and clearing pinnedSection forces the
         // bind below.
-        if (pinned == null || pinned.getItemViewType() != adapter.getItemViewType(headerPosition)) {
-            pinned = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
+        int viewType = adapter.getItemViewType(headerPosition);
+        if (pinned == null || pinned.getItemViewType() != viewType) {
+            try {
+                pinned = adapter.createViewHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                throw headerFailure(adapter, section, headerPosition,
+                        "creating a holder of view type " + viewType + " failed", e);
+            }
             pinnedSection = -1;
         }
         if (pinnedSection != section) {
+            // The holder belongs to no section until it is laid out, so a failure on the way
+            // cannot pass a half-bound header off as the previous one.
+            pinnedSection = -1;
             // bindViewHolder runs the adapter's normal binding for the header's adapter position.
-            adapter.bindViewHolder(pinned, headerPosition);
-            pinnedSection = section;
+            try {
+                adapter.bindViewHolder(pinned, headerPosition);
+            } catch (RuntimeException e) {
+                throw headerFailure(adapter, section, headerPosition, "binding the holder failed", e);
+            }
             View view = pinned.itemView;
             // The header gets the list's inner width exactly. Its height is the layout params'
             // fixed height when positive, or else the height it asks for.
@@ -94,8 +124,21 @@
             // Laid out at 0,0 because it is only drawn through the translated canvas and never
             // placed among the children.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // Only now is the header ready to be drawn again without binding.
+            pinnedSection = section;
         }
         return pinned.itemView;
+    }
+
+    /**
+     * The exception for a header that cannot be pinned. It names the section, the position the
+     * index gave for its header and the adapter, which a stack trace from a draw does not show.
+     */
+    private static IllegalStateException headerFailure(RecyclerView.Adapter adapter, int section,
+            int headerPosition, String problem, RuntimeException cause) {
+        return new IllegalStateException("Cannot pin the header of section " + section
+                + " (position " + headerPosition + " of " + adapter.getItemCount() + " items) in "
+                + adapter.getClass().getName() + ": " + problem, cause);
     }
 
     /** The data changed: the header is bound again on the next draw. */
